On the form for arranging a conference, the start time goes stale. It defaults to the moment the form opens, so someone who takes ten minutes to fill it in submits a start ten minutes old. A time the user picks can also pass unnoticed before submitting, picking the current minute is usually refused, and picked times are labelled differently from the default.

An untouched default should follow the clock up to submission. A picked time should fall on the whole minute, survive late loading of a meeting's details, allow the current minute, and be refused at submission once its minute has passed. All start times should be labelled alike. An edited meeting's own start must stay acceptable even if past.

The form keeps its planned start in `startTime`, and for anything but an edit that value is a single reading of the clock. `refreshLayout` assigns `System.currentTimeMillis()` for mode "1" near the top and again for mode "0" further down, and after that only the picker touches it. The row on screen is filled from yet another clock reading, so even at the start the label and the stored value come from separate moments.

The consequence is easy to follow with numbers. Say the form opens at 10:00:20 and the user spends a while on the title, the attendees and the content, then taps submit at 10:07:45. Today the start is still 10:00:20, more than seven minutes old, although nobody chose it. Under the new lines the submit click first calls `refreshDefaultStartTime`, so the start becomes 10:07:45, or within a few milliseconds of it.

The root of this is that `startTime` alone cannot say where its value came from. A default, a time from the picker and the start of an existing meeting are all just a `Long`, yet they deserve different treatment: the first should move, the second should stay but can expire, the third should stay and never expire here. I therefore add one boolean, `startTimePicked`, which together with the mode tells the three apart. Leaving `startTime` null to mean "now" would be another route, but null already means "refuse to submit" and I don't want to blur that.

Correcting the value only at submission would be the smallest fix, but the user would then look at 10:00 and send 10:07. The row should show what will be sent. So I want the label to move too, and a minute is the natural step. A `Handler` with a repeating `Runnable` does this; each run waits `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, so at 10:00:20 the next one is due in 40 seconds, right at the turn of the minute, rather than drifting 20 seconds behind.

That `Runnable` must not outlive the screen. I start it in `onResume` and remove it in `onPause`, which also means a return from another screen or a locked device brings the row up to date at once instead of on the next tick. Scheduling happens only in `onResume` and in the `Runnable` itself, never from `refreshLayout`, because in mode "1" that method runs when a reply arrives and a late reply could otherwise start a timer for a screen that is already gone. Once a time is picked the `Runnable` simply stops rescheduling itself.

Mode "1" needs a little care because its meeting arrives later. Until then `startTime` is null, and submission is refused for that reason. `refreshDefaultStartTime` keeps that by returning early while the field is null, so neither the timer nor the submit click can give the form a start before the meeting has loaded. The timer still reschedules in that state, so it is already running when the reply comes in.

The same mode has a second trap. If the user picks a time before the reply arrives, `refreshLayout` currently overwrites it with the present moment. With the new flag it assigns the current time only when nothing has been picked, so the choice stands and the row shows it. This is a visible difference, but keeping a deliberate choice is clearly the better outcome.

Mode "2" is the one where the old value has to be respected. `ConferenceDetailActivity` opens this screen with "2" and an existing meeting, and that meeting may well have begun. Somebody correcting its content should not be forced to invent a new start. So `refreshLayout` takes `planStartTime` as before and clears `startTimePicked`, the clock leaves it alone, and the new expiry check looks only at picked times. If the user does pick a new time while editing, it follows the same rule as everywhere else.

The picker callback has its own problem. It takes the current `Calendar`, overwrites year, month, day, hour and minute, and leaves the seconds and milliseconds as they are. If the user picks the current minute, the result is the instant at which the `Calendar` was created, and it is then compared with a slightly later `System.currentTimeMillis()`. As soon as one millisecond has gone by, the choice is rejected as past. Whether "now" can be picked is thus a matter of luck, and mostly bad luck.

Clearing the `Calendar` before setting the five fields gives a whole minute, and comparing with the start of the current minute makes the rule exact. At 10:05:37 a pick of 10:05 becomes 10:05:00.000, the limit is also 10:05:00.000, and since the test is a strict less-than it is accepted. A pick of 10:04 is still refused with the same toast. The side effect is that a picked time no longer carries stray seconds: a pick of 9:05 confirmed at 37 seconds past is stored today as 9:05:37 and will be 9:05:00.

The submission check uses the same limit, so the two places cannot disagree. A picked 10:05 submitted at 10:05:59 goes through; at 10:06:00 it is refused with a message asking for a new time. I place it right after the null check, so the value can be unboxed safely and the complaint comes before the one about images still uploading. I considered sliding an expired pick forward to the present, but a chosen time is a promise to attendees, and changing it silently would be worse than asking.

The label is the last inconsistency. The default and the loaded meeting go through `DateUtile.formatDate` with `FORMAT_PATTERN`, while the picker callback glues raw numbers together, so five past nine on 3 May 2024 appears as "2024/5/3 9:5". It also prints the numbers as given even when the `Calendar` rolls them over: 31 April would be shown as such while the stored start is 1 May. One `showStartTime` that formats `startTime` itself removes both faults, because the row can only show what is stored. `FORMAT_PATTERN` probably includes hours and minutes, since it already labels meeting starts, but that is worth confirming.

Nothing changes for whoever opens the screen. `ConferenceCenterActivity` passes "0" and gets the same blank form with a default of now; it just stays now. The type and meaning of the value sent as the start, epoch milliseconds in a `Long`, are untouched, so the server should notice nothing beyond fresher defaults and whole-minute picks.

Tests should pin the boundaries: an untouched form submitted several minutes later sends the submission time; picking the current minute is accepted and the previous one is not; a picked time passes within its own minute and is refused from the next. Beyond those, an edit of a meeting with a past start should submit unchanged, a time picked in mode "1" before the reply should survive it, and the timer should be gone after `onPause`. The clock is read directly, so these probably need a controllable system clock or a manual run on a device.

@@ -11,6 +11,7 @@
 package com.app.ui.activity.conference;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -92,11 +93,32 @@
     @BindView(R.id.meet_id_rl)
     RelativeLayout meetIdRl;
     private AddGroupDialog addGroupDialog;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * Planned start in epoch milliseconds; it stays null until refreshLayout or onOptionTime sets
-     * it, and upMeeting refuses to submit while it is null.
+     * it, and upMeeting refuses to submit while it is null. As long as nobody picks a time, it
+     * follows the clock in every mode except "2".
      */
     Long startTime;
+    /**
+     * True once the user has picked startTime in the picker. A picked time no longer follows the
+     * clock, and upMeeting refuses it when its minute has passed.
+     */
+    private boolean startTimePicked = false;
+    private final Handler clockHandler = new Handler();
+    /**
+     * Runs at every turn of the minute while the screen is resumed, and stops rescheduling itself
+     * once the start time is no longer the default one.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDefaultStartTime();
+            if (isDefaultStartTime()) {
+                clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        }
+    };
     MeetMemeberAdapter memeberAdapter;
     MeetStartTimePop meetStartTimePop;
     BankSelectPopupWindow optionTimePop;
@@ -177,25 +199,25 @@
 
     /**
      * Copies meetVo into the form according to the mode. The password dialog is prefilled in every
-     * mode except "1". The time row shows planStartTime in mode "2" and the current time
-     * otherwise. Mode "0" stops after setting the default title, so its other fields keep their
-     * layout defaults.
+     * mode except "1". The time row shows planStartTime in mode "2"; otherwise it shows the time
+     * the user has already picked, or the current time if there is none. Mode "0" stops after
+     * setting the default title, so its other fields keep their layout defaults.
      */
     private void refreshLayout() {
         String text = "1".equals(tpye) ? "" : meetVo.meetingPassword;
         addGroupDialog.setTitlesAndText("输入会议密码", "确定", text);
-        if("1".equals(tpye)){
-            startTime = System.currentTimeMillis();
-        }
         if ("2".equals(tpye)) {
+            // The meeting's own start is not a picked one, so it stays valid even if it is past.
+            startTimePicked = false;
             startTime = meetVo.planStartTime.getTime();
             meetIdTv.setText(meetVo.meetingNo);
-            meetTimeTv.setText(DateUtile.formatDate(meetVo.planStartTime, DateUtile.FORMAT_PATTERN));
-        }else{
-            meetTimeTv.setText(DateUtile.formatDate(new Date(System.currentTimeMillis()), DateUtile.FORMAT_PATTERN));
-        }
+        }else if(!startTimePicked){
+            // In mode "1" the user may have picked a time before the detail reply arrived; that
+            // choice is kept.
+            startTime = System.currentTimeMillis();
+        }
+        showStartTime();
         if ("0".equals(tpye)) {
-            startTime = System.currentTimeMillis();
             meetTitleTv.setText(baseApplication.getSysDoc().docName + "的会议");
             return;
         }
@@ -227,6 +249,12 @@
         }
         if(startTime==null){
             ToastUtile.showToast("请选择会议开始时间");
+            return;
+        }
+        // A picked time can pass while the rest of the form is filled in. The untouched start of
+        // an edited meeting is not checked.
+        if(startTimePicked&&startTime<currentMinute()){
+            ToastUtile.showToast("会议开始时间已过，请重新选择");
             return;
         }
         // Checked after the field checks, so an empty title is reported before a pending image
@@ -273,6 +301,9 @@
                 showDuartionTimePop();
                 break;
             case R.id.add_meet_center_tv:
+                // Brings an unpicked start up to date, so that upMeeting gets the time of this
+                // click and not that of the last tick.
+                refreshDefaultStartTime();
                 String title=meetTitleTv.getText().toString();
                 String key=meetKeyTv.getText().toString();
                 // An empty password is sent as null rather than as an empty string.
@@ -389,29 +420,55 @@
 
     @Override
     public void onOptionTime(int pyear, int pmonth, int pdate, int phour, int pminute) {
-        // Starts from the current time and overwrites year, month, day, hour and minute; the
-        // picker's month is 1-based, hence pmonth-1 for Calendar's 0-based month field.
+        // Cleared first, so that seconds and milliseconds are zero; the picker's month is 1-based,
+        // hence pmonth-1 for Calendar's 0-based month field.
         Calendar instance = Calendar.getInstance();
-        instance.set(1,pyear);
-        instance.set(2,pmonth-1);
-        instance.set(5,pdate);
-        instance.set(Calendar.HOUR_OF_DAY,phour);
-        instance.set(Calendar.MINUTE,pminute);
-        Date time = instance.getTime();
-        long time1 = time.getTime();
-        // A chosen time earlier than now is rejected and leaves both startTime and the label
-        // unchanged.
-        if(time1 < System.currentTimeMillis()){
+        instance.clear();
+        instance.set(pyear,pmonth-1,pdate,phour,pminute);
+        long time1 = instance.getTimeInMillis();
+        // A chosen time before the current minute is rejected and leaves both startTime and the
+        // label unchanged; the current minute itself is accepted.
+        if(time1 < currentMinute()){
             ToastUtile.showToast("请不要选择过去时间");
             return;
         }
         startTime=time1;
-        StringBuilder sb=new StringBuilder();
-        // Numbers are appended without zero padding, so a minute of 5 shows as :5.
-        sb.append(pyear).append("/").append(pmonth).append("/").append(pdate).append(" ").append(phour).append(":").append(pminute);
-        String s = sb.toString();
-        meetTimeTv.setText(s);
-    }
+        startTimePicked=true;
+        showStartTime();
+    }
+
+    /**
+     * Tells whether startTime is the default that follows the clock, rather than a picked time or
+     * the start of the meeting being edited.
+     */
+    private boolean isDefaultStartTime() {
+        return !startTimePicked && !"2".equals(tpye);
+    }
+
+    /**
+     * Moves a default start time to the current time. It does nothing while startTime is null, so
+     * mode "1" still cannot be submitted before its meeting has loaded.
+     */
+    private void refreshDefaultStartTime() {
+        if (startTime == null || !isDefaultStartTime()) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        showStartTime();
+    }
+
+    private void showStartTime() {
+        meetTimeTv.setText(DateUtile.formatDate(new Date(startTime), DateUtile.FORMAT_PATTERN));
+    }
+
+    /**
+     * Start of the current minute in epoch milliseconds, the earliest start a user may pick.
+     */
+    private long currentMinute() {
+        long now = System.currentTimeMillis();
+        return now - now % MINUTE_MILLIS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(SysDocOptionEvent event) {
         // Ignores events meant for other screens.
@@ -433,6 +490,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates the time row at once and starts the minute ticks.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
